When a tap-the-characters check fails, the dialog only says "failed, retry" for a second. The user never learns how many attempts are left. After the last allowed attempt the screen shows no message at all: the taps are just cleared and the image stops responding. The dialog should show the remaining attempts on each retry and keep a visible message once the limit is reached.

On a failed verify, the else branch of `verifyText` increments `retryCount` and compares it with `config.getMaxRetry()`. Below the limit it posts a failure event, loads a new image and shows `statusText` with `R.string.verify_failed_retry`. An anonymous runnable posted with `postDelayed` hides that text after 1000 ms. At the limit it posts the "超过最大次数" event, resets the image view, removes the click listener and logs. It never touches `statusText`. The user gets no count of remaining attempts, and on the final failure gets no on-screen explanation of why tapping the image now does nothing. The event goes to the caller, but the dialog itself stays silent.

The count is easy to derive from state already at hand. After the pre-increment, `config.getMaxRetry() - retryCount` is exactly the number of further submissions still allowed, the last of which ends in the final branch if it fails. I append it in parentheses to the existing resource string. I keep `verify_failed_retry` unchanged rather than introduce a new format resource, since I only rely on resources this code already uses. For the final branch I show "超过最大次数" in `statusText`, the same text already used for the event and the log, and I leave it visible with no auto-hide because it describes a lasting state.

One timing problem needs care. Each retry posts a fresh anonymous hide runnable that cannot be cancelled. Two failures inside one second would hide the second message early. A final failure arriving within a second of the last retry message would have its persistent text hidden by the old runnable. So I replace the anonymous runnable with a single `hideStatusRunnable` field. Before every post, and in the final branch, I call `statusText.removeCallbacks(hideStatusRunnable)`. The runnable keeps the existing `isStarted()` check. It reads `statusText` only when it runs, so declaring it as a field initializer before `onViewCreated` assigns the view is safe.

Take a maximum of 3. Today the first failure shows the plain retry text and the second shows it again. The third shows nothing and only clears the taps. With the change, the first failure makes `retryCount` 1, and since 1 < 3 the text reads the retry string followed by " (2)". The second gives " (1)". The third makes `retryCount` 3, fails the `<` check, and leaves "超过最大次数" on screen. The refresh button still calls `loadImage`, which can reattach the submit listener. In that case the message simply stays until a success dismisses the dialog or another failure shows it again, and that behaviour is acceptable.

A test should pin down the suffix values for max 3 across the first two failures. It should check that the final failure leaves `statusText` visible with the limit message even when it follows a retry within one second. It should also check that two rapid retries keep the second message visible for a full second.

@@ -28,6 +28,17 @@
 public class VerifyTextView extends VerifyDialog {
     private VerifyImageView imageView;
     private TextView statusText;
+    /**
+     * 隐藏状态提示
+     */
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted()) {
+                statusText.setVisibility(View.GONE);
+            }
+        }
+    };
     private TextView imageTextView;
     private FrameLayout progressLayout;
 
@@ -132,23 +143,22 @@
                         // also clears the collected taps.
                         loadImage();
 
+                        // Shows how many attempts are still left before the check ends.
+                        int remaining = config.getMaxRetry() - retryCount;
                         statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(R.string.verify_failed_retry);
-                        statusText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isStarted()) {
-                                    statusText.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 1000);
+                        statusText.setText(getString(R.string.verify_failed_retry) + " (" + remaining + ")");
+                        statusText.removeCallbacks(hideStatusRunnable);
+                        statusText.postDelayed(hideStatusRunnable, 1000);
                     } else {
-                        // Final failure: posts the event, clears the taps and drops the submit
-                        // listener, with no new image loaded.
+                        // Final failure: posts the event, clears the taps, drops the submit
+                        // listener and keeps the limit message visible, with no new image loaded.
                         VerifyEvent event = new VerifyEvent(false, "超过最大次数");
                         deliverResult(event);
                         imageView.reset();
                         imageView.setOnClickListener(null);
+                        statusText.removeCallbacks(hideStatusRunnable);
+                        statusText.setVisibility(View.VISIBLE);
+                        statusText.setText("超过最大次数");
                         log("超过最大次数");
                     }
                 }
